Large raw images can only be loaded at their full stored resolution. A banner or a start screen that shows the picture at a fraction of that size still decodes every pixel at four bytes each. That wastes memory and makes the out-of-memory fallback, which returns no image, much more likely on small devices. Callers should be able to pass the size they will actually display and get a bitmap decoded at a reduced resolution that is still at least that size. Existing calls without a size must behave exactly as they do today.

Today `loadBigBitmap` builds one `BitmapFactory.Options`. It sets a 16 KB `inTempStorage`, `ARGB_8888`, and the shareable/purgeable flags, then decodes the raw resource in a single pass. Nothing in those options reduces the pixel count, so the result always has the image's full stored dimensions. The only protection against a huge image is the `OutOfMemoryError` catch, which logs and hands back null. `setBigImage` then passes that null on, so the view stays empty. The memory cost is therefore fixed by the asset, not by where it is shown.

The platform already supports decoding at reduced resolution through `inSampleSize`. To pick a sensible value I need the image's real width and height before the real decode. The usual way is a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. A raw resource stream cannot be rewound here, so the bounds pass opens its own stream through `openRawResource` and closes it in a `finally`, the same way the main decode already does. It logs a failed close with the same `Logger.logError` pattern.

I keep the existing two-argument `loadBigBitmap` and `setBigImage` signatures, because other code calls both. They delegate to new overloads that take `reqWidth` and `reqHeight`, and they pass 0 for both. Sampling only happens when both requested sizes are greater than zero. With 0, `inSampleSize` is never touched and stays at its default, and the decode is the same full-size decode as now. The start activity's `setBigImage(this, imageView, R.drawable...)` and the banner's `loadBigBitmap(context, item.imageResId)` therefore get the same bitmaps they get today.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That does nothing for the peak allocation, because the full-size bitmap must exist first, and peak memory is exactly the problem. I also considered reading the target size from the `ImageView` itself. A view that has not been laid out yet reports zero, so explicit sizes from the caller are more predictable.

The sample size is the largest power of two that still leaves both dimensions at or above the requested ones. Starting from 1, the loop doubles while `outWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. Powers of two match how the decoder treats `inSampleSize` anyway. Requiring both dimensions to stay at or above the request means the caller never gets a picture smaller than asked, so the view never upscales blurry pixels. If the bounds pass fails and leaves `outWidth` or `outHeight` at zero or below, the helper returns 1. The real decode then runs as today, and its own null handling still applies.

Take a 2048×1536 image. With no size, or with 0/0, the result is 2048×1536 at ARGB_8888, 12,582,912 bytes. With a request of 512×384 the loop goes to 2 (1024 ≥ 512, 768 ≥ 384), then to 4 (512 ≥ 512, 384 ≥ 384), then stops because 256 < 512. The bitmap is 512×384, 786,432 bytes, a sixteenth of the memory. With 600×400 it stops at 2, because 2048 / 4 = 512 is below 600. The result is 1024×768, still at least the requested size.

There are a few edge cases. A request larger than the image yields 1, which is the current behaviour. A request with only one positive dimension is treated as no request, which keeps the rule simple and is documented in the parameter comments. A null context still fails on `getResources()` as it does now. The only difference is that with a size requested, the failure now happens in the bounds pass instead of the main decode. The two existing null checks log and do not return, and I keep them unchanged in the new overloads.

A test should pin down three things. Calling with 0/0 gives the full dimensions. A 2048×1536 resource with 512×384 gives a 512×384 bitmap. With 600×400 it gives 1024×768. A test on `setBigImage` with a size should check that the view receives the sampled bitmap. No other file has to change, since existing callers keep using the original signatures.

@@ -34,6 +34,20 @@
      */
     public static Bitmap loadBigBitmap(Context context, int loadId)
     {
+        return loadBigBitmap( context, loadId, 0, 0 );
+    }
+
+    /**
+     * 大尺寸圖片載入，依目標尺寸縮小取樣。
+     *
+     * @param context     圖片處理容器，用來取得圖片資源。
+     * @param loadId      圖片來源ID。
+     * @param reqWidth    目標寬度，寬高任一小於等於 0 時不縮小。
+     * @param reqHeight   目標高度，寬高任一小於等於 0 時不縮小。
+     * @return 回傳載入的圖片，記憶體不足時回傳 null。
+     */
+    public static Bitmap loadBigBitmap(Context context, int loadId, int reqWidth, int reqHeight)
+    {
         // These checks only log and do not return, so the caller has to pass a usable context and
         // resource id.
         if ( null == context ) Logger.logError("RDLOG", "[ImageUtil][bmLoadBigImage]context NULL");
@@ -48,6 +62,12 @@
         option.inPreferredConfig    = Bitmap.Config.ARGB_8888;
         option.inInputShareable     = true ;
         option.inPurgeable          = true ;
+
+        // Only sample down when the caller asks for a target size; otherwise decode at full size.
+        if ( reqWidth > 0 && reqHeight > 0 )
+        {
+            option.inSampleSize     = calculateSampleSize( context, loadId, reqWidth, reqHeight );
+        }
 
         InputStream inputStream = context.getResources().openRawResource( loadId );
 
@@ -80,6 +100,45 @@
         return bitmap;
     }
 
+    /**
+     * 計算縮小取樣倍率，縮小後寬高仍不小於目標尺寸。
+     */
+    private static int calculateSampleSize(Context context, int loadId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options   bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds   = true ;
+
+        InputStream inputStream = context.getResources().openRawResource( loadId );
+
+        try
+        {
+            BitmapFactory.decodeStream( inputStream, null, bounds );
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch ( IOException e )
+            {
+                Logger.logError("RDLOG", "[ImageUtil][calculateSampleSize]close e=" + e.toString());
+            }
+        }
+
+        int sampleSize = 1;
+
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) return sampleSize;
+
+        while ( bounds.outWidth / ( sampleSize * 2 ) >= reqWidth
+                && bounds.outHeight / ( sampleSize * 2 ) >= reqHeight )
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 
     /**
      * 圖片設定。
@@ -90,9 +149,23 @@
      */
     public static void setBigImage( Context context, ImageView imageView, int loadId)
     {
+        setBigImage( context, imageView, loadId, 0, 0 );
+    }
+
+    /**
+     * 圖片設定，依目標尺寸縮小取樣。
+     *
+     * @param context     圖片處理容器，用來取得圖片資源。
+     * @param imageView   顯示圖片元件。
+     * @param loadId      圖片來源ID。
+     * @param reqWidth    目標寬度，寬高任一小於等於 0 時不縮小。
+     * @param reqHeight   目標高度，寬高任一小於等於 0 時不縮小。
+     */
+    public static void setBigImage( Context context, ImageView imageView, int loadId, int reqWidth, int reqHeight)
+    {
         if ( null == imageView ) Logger.logError("RDLOG", "[ImageUtil][vSetBigImage]imageView NULL");
 
-        Bitmap bitmap = loadBigBitmap( context, loadId );
+        Bitmap bitmap = loadBigBitmap( context, loadId, reqWidth, reqHeight );
         // A null bitmap is logged and still passed on, which leaves the view with no image.
         if ( null == bitmap ) Logger.logError("RDLOG", "[ImageUtil][vSetBigImage]bitmap NULL");
 
